The mirror shadow check is exact: a box counts as casting only if it lies fully within the region the plane test accepts. Casters that sit just outside a mirror view's shadow volume are therefore culled. Any shadow that is blurred or filtered past the edge of the view then loses its caster, and shadows can pop at mirror edges. I want an optional safety margin, in blocks, that grows every volume outward before boxes are tested. It should default to zero so today's behaviour stays unchanged, reject nonsense values, and keep its value across frames and clears.

Today `casts` walks the active volumes and asks each `Volume.contains` whether the box lies inside. `contains` takes, for every stored plane, the box corner furthest along the plane normal and rejects the box as soon as `corner + planes[i * 4 + 3] < 0`. No tolerance exists anywhere in that comparison. A box whose nearest corner is a tenth of a block behind one of the extruded planes is dropped exactly like one a hundred blocks away. For shadow casting that is too strict. Shadow maps are sampled with filtering, and a caster just outside the swept frustum can still darken pixels inside the mirror view. Culling it makes those shadows flicker as the mirror or the light moves.

What I want is a single setting, a distance in blocks, by which every volume is grown outward before the test. It is zero by default. The simplest place to apply it is the rejection test itself: `corner + w + margin < 0`. This works cleanly because `add` already normalizes every plane, and its comment says so: normalizing "makes w a true distance". That holds for the lit source planes kept in `build` and for the blended side planes alike, since both go through the same `add`. So adding `margin` to the signed distance shifts each plane outward by exactly that many blocks, whatever its orientation.

The code offers another way: bake the margin into `w` inside `build` or `add`. I don't take it. The extruded planes are rebuilt lazily, only when `stale` is set by `set` or when the light changes. A margin folded into them would need its own invalidation path, a third reason to rebuild and a stored copy of the margin each plane was built with. Applying it at test time costs one float addition per plane. It keeps `build` untouched and makes a margin change take effect on the very next `casts` call with no bookkeeping.

The margin lives as a private static beside `active` and `kept`. `casts` passes it into `contains` as an explicit parameter rather than having the nested class reach into the outer static. The parameter shadows the field name inside `Volume`, which is legal for a static nested class and reads naturally. The signature of `casts` itself does not change, so the shadow culling mixin keeps calling it with the light and the six box bounds exactly as now.

For the public surface I add a setter and a getter. Callers set the value from whatever configuration wiring comes later, and a debug readout can show it. The setter has to reject bad input quietly, in the file's style, since nothing here throws. A negative margin would shrink volumes and cull real casters. An infinite margin would make every box pass every plane. NaN would make `corner + w + margin < 0` false for every plane and so accept everything. `Float.isFinite(blocks) && blocks > 0 ? blocks : 0` covers all three and leaves zero for the exact test. Unlike the per-frame state, the setting must not be touched by `begin` or `clear`. `clear` resets `active`, `volumeCount`, `keptLastFrame` and `kept` and nothing else, and I leave it that way. The setter's javadoc says the value survives both.

Take the example already written in `contains`: normal (1,0,0), w -5, maxX 4. Under the present lines the sum is 4 - 5 = -1, below zero, so the box is outside. With a margin of 1 the sum becomes -1 + 1 = 0, which is not below zero, so the box passes that plane. With a margin of 0.5 it is -0.5 and the box is still rejected. With margin 0 every comparison is bit-for-bit the old one, because adding 0.0f to a finite float changes nothing. That is the property that makes zero a safe default.

One geometric caveat belongs in my head and possibly in a test. Shifting each plane independently does not give a true rounded offset of the volume. Where two planes meet at a sharp angle, the grown region reaches further than `margin` along the edge. The result is conservative, though. Any box the exact test keeps is still kept, and the extra area only ever admits more casters. It never drops one. For a culling heuristic that direction of error is the acceptable one.

`kept` and `keptLastFrame` keep their meaning: one count per `casts` call that returns true. With a margin they naturally count the extra near-edge casters too. A debug overlay that shows the count will show the margin's effect directly. The loop still stops at the first volume that accepts the box, so `kept` still grows by at most one per call. I update that comment to say the margin counts toward holding the box.

Comments that become false need mending. The file header says `casts` answers whether a box lies in any volume. The class javadoc says the same. The comment on the corner test says a box behind the plane is outside. Each now gets the margin qualification. The class javadoc also gains the point that normalized planes are what make the margin a distance in blocks.

Tests should pin down four things. A margin of zero matches the previous results on boxes straddling and just outside a plane. A box one block outside a single plane is rejected at margin 0.5 and accepted at margin 1. Negative, infinite and NaN inputs all read back as zero from the getter. The margin persists across `begin` and `clear` while `keptLastFrame` is reset as before.

@@ -1,5 +1,6 @@
 /*
- * Collects up to four shadow volumes each frame and answers whether a box lies in any of them.
+ * Collects up to four shadow volumes each frame and answers whether a box lies in any of them,
+ * or within an optional margin of one.
  * begin empties the list and moves the count of positive casts into keptLastFrame. add then
  * registers each view, and casts tests boxes until clear turns the check off up to the next begin.
  * Each Volume keeps its six source planes and rebuilds its extruded planes lazily, only when new
@@ -14,7 +15,8 @@
 /**
  * Shadow volumes of the mirror views. Each view's frustum, with the mirror plane in place of
  * its near plane, is extruded away from the light; {@link #casts} tells whether a box lies
- * inside any of these volumes. The volumes are stored as normalized planes.
+ * inside any of these volumes, optionally grown outward by a margin. The volumes are stored as
+ * normalized planes, so the margin is a distance in blocks.
  */
 public final class MirrorShadows {
     private static final int FRUSTUM_PLANES = 6;
@@ -28,6 +30,11 @@
      * frame's total.
      */
     static int keptLastFrame;
+    /**
+     * Distance in blocks by which every volume is grown outward before boxes are tested. Zero
+     * keeps the exact volumes.
+     */
+    private static float margin;
 
     static {
         for (int i = 0; i < volumes.length; i++) volumes[i] = new Volume();
@@ -57,12 +64,28 @@
         kept = 0;
     }
 
+    /**
+     * Grows every volume outward by the given distance in blocks, so boxes that lie just outside
+     * a volume still count as casting. This keeps shadows that are blurred or filtered past the
+     * edge of a mirror view from losing their casters. Negative, infinite and NaN values fall
+     * back to zero, which restores the exact test. The setting survives begin and clear.
+     */
+    public static void setMargin(float blocks) {
+        margin = Float.isFinite(blocks) && blocks > 0 ? blocks : 0;
+    }
+
+    /** @return the distance in blocks by which the volumes are grown, zero by default. */
+    public static float margin() {
+        return margin;
+    }
+
     public static boolean casts(Vector3f light, float minX, float minY, float minZ,
                                 float maxX, float maxY, float maxZ) {
         if (!active) return false;
-        // Stops at the first volume that holds the box, so kept grows by at most one per call.
+        // Stops at the first volume that holds the box, counting the margin, so kept grows by at
+        // most one per call.
         for (int i = 0; i < volumeCount; i++) {
-            if (volumes[i].contains(light, minX, minY, minZ, maxX, maxY, maxZ)) {
+            if (volumes[i].contains(light, margin, minX, minY, minZ, maxX, maxY, maxZ)) {
                 kept++;
                 return true;
             }
@@ -92,18 +115,19 @@
             stale = true;
         }
 
-        boolean contains(Vector3f light, float minX, float minY, float minZ,
+        boolean contains(Vector3f light, float margin, float minX, float minY, float minZ,
                          float maxX, float maxY, float maxZ) {
             if (stale || !builtFor.equals(light)) build(light);
             for (int i = 0; i < planeCount; i++) {
                 float nx = planes[i * 4], ny = planes[i * 4 + 1], nz = planes[i * 4 + 2];
-                // Picks the box corner furthest along the plane normal; if even that corner is
-                // behind the plane, the box is outside. With normal (1,0,0), w -5 and maxX 4, the
-                // sum is -1, so contains returns false.
+                // Picks the box corner furthest along the plane normal; if even that corner lies
+                // more than margin behind the plane, the box is outside. With normal (1,0,0),
+                // w -5 and maxX 4, the sum is -1, so the box is outside with no margin but passes
+                // this plane with a margin of 1 or more.
                 float corner = nx * (nx < 0 ? minX : maxX)
                         + ny * (ny < 0 ? minY : maxY)
                         + nz * (nz < 0 ? minZ : maxZ);
-                if (corner + planes[i * 4 + 3] < 0) return false;
+                if (corner + planes[i * 4 + 3] + margin < 0) return false;
             }
             return true;
         }
